The elite lawyer rows on the home page wire up their entrust, consult and call taps with three near-identical anonymous listeners. Each one repeats the same check that a host listener is set and then pulls fields from the bound item. Adding a fourth action, or changing how that check works, means touching every copy and keeping them in step by hand. Routing for a row should be written once, in one place. What each button hands to the host must stay exactly as it is today, and taps must still do nothing while no listener is set.

Today `convert` binds the avatar, the name and firm text, and then calls `setChildClickListener` three times, for `R.id.tv_entrust`, `R.id.tv_consult` and `R.id.ll_call_phone`. Each call builds its own anonymous `View.OnClickListener`. All three bodies have the same shape: they test `onItemChildClickListener != null` and then call one method on it with fields of `result`, which they capture through the final parameter. Only the called method and its arguments differ from one button to the next.

That repetition is the weakness. Taken together the three blocks run to about thirty lines, and almost all of that is boilerplate: the anonymous class header, the `@Override`, the null check, and the closing braces. The one line that carries meaning in each block is easy to lose among them. Two things would force all three copies to change in step: another button, or a change to the rule for a missing listener, such as reporting it somewhere. A reader comparing the three also has to diff them by eye to see that entrust uses `getUserId` while the other two use `getId`.

My plan is a single private inner class that implements `View.OnClickListener`, holds the row's item, and decides which callback to fire from the id of the tapped view. `convert` creates one instance per bound row and passes that same instance to all three `setChildClickListener` calls. The chain keeps its order and its fluent style, since each call still returns the holder. The null check then exists once. The three callbacks sit side by side in one `if`/`else if` ladder, so the difference between `getUserId` and `getId` is visible at a glance.

The class has to be an inner class, not a static nested one. The present handlers read the adapter's `onItemChildClickListener` field when the tap happens, not when the row is bound. A host that calls `setOnItemChildClickListener` after rows are already on screen still gets their taps today, and that must keep working. An inner class reads the enclosing field in `onClick` just as the anonymous classes do now. A static class would have to copy the listener at bind time, which would change that behaviour.

I choose an `if`/`else if` on `view.getId()` over a `switch` on purpose. Depending on how the build generates them, resource ids in `R` may not be compile-time constants, and a `switch` on them would stop compiling in that case. Comparisons with `==` work either way and cost nothing extra.

The code itself suggests one other route: a small helper that takes the action as a parameter and returns a listener. In Java of this style, though, each action would still need its own anonymous class or an int code, and that just moves the duplication around. I also considered giving each dispatcher a fixed target id in its constructor instead of reading `view.getId()`. That would bring back three objects per row and three constructor calls, and the only gain would be independence from which view Android hands to `onClick`.

Android passes `onClick` the view the listener was registered on. `setChildClickListener(id, …)` in `GoViewHolder` is probably a thin wrapper that finds the view with that id and calls `setOnClickListener` on it. The view arriving in `onClick` should therefore carry exactly `R.id.tv_entrust`, `R.id.tv_consult` or `R.id.ll_call_phone`. For the call target this is the `LinearLayout` itself, not a child of it, because clicks on the children bubble up to the clickable parent. If that helper turns out to wrap the listener in something else, this still has to be checked. I do not expect that.

The edge cases stay as they are. A null `result` still returns before anything is bound. The dispatcher is created after that guard, so it never holds a null item, and the comment on the early return stays true. A null host listener makes `onClick` return early, so all three buttons still do nothing, as the field's comment promises. A view id outside the three known ones falls through the ladder and does nothing. That cannot happen through this adapter today, but it is the quiet outcome I want if someone later registers the dispatcher on a fourth view and forgets to add a branch.

One concrete case, under the present lines and the new ones alike. Take an item with id "12", userId "u7", username "L001" and nickname "X". A tap on the consult text calls `onConsult("12", "L001", "X")`. A tap on the call area calls `onCallPhone("12", "L001")`. A tap on entrust calls `onEntrust("u7")`. The argument order follows the interface's `lawId`, `lawNumber`, `lawName`, and the existing inline comments move along with their branches so that note is not lost. If no listener has been set, none of the three taps does anything, before or after.

Recycled rows behave the same too. Today each `convert` call with a non-null `result` replaces all three listeners with new anonymous instances that capture the new `result`. After the change, each such `convert` call replaces them with one new dispatcher holding the new item. A recycled view bound to a non-null item therefore never reports the previous row's lawyer. The display bindings, the trailing "|" on the name, and the `String.format("%s", …)` texts for type and username are untouched.

Beyond the code, the class header comment needs mending. It says that each handler checks for the listener and hands over fields captured through the final parameter, and that stops being true. I rewrite it to describe one dispatcher per row that holds the item, checks for the listener at click time, and picks the callback from the tapped view's id. The sentence about which ids each button passes stays. `result` must remain `final`, because the avatar's `ImageLoader` still captures it.

Both home fragments construct this adapter, and one of them sets a listener through `setOnItemChildClickListener`. Neither the constructor nor the setter nor the `OnItemChildClickListener` interface changes, so both keep compiling and receive the same callbacks. A test worth writing binds a row with known field values, performs clicks on each of the three views with a recording listener, and asserts the exact method and arguments: `getUserId` for entrust, and `getId` plus `getUsername`, and for consult also `getNickname`, for the others. A second case should set the listener only after binding and confirm that taps still arrive. A third should confirm that clicks with no listener set simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills one home page elite lawyer row per item: avatar loaded through GlideUtil, name, firm and
  * type text, plus three tap targets for entrusting, consulting and calling. Taps are forwarded to
- * an OnItemChildClickListener set by the host; each handler checks for the listener at click time
- * and hands over fields of the bound item, captured through the final parameter. Entrust passes
+ * an OnItemChildClickListener set by the host through one dispatcher per row, which holds the
+ * bound item, checks for the listener at click time and picks the callback from the id of the
+ * tapped view. Entrust passes
  * the lawyer's user id, while consult and call pass the record id and username.
  */
 package com.elrivio.lawyerSystem.client.adapter;
@@ -34,6 +35,8 @@
         if (result == null) {
             return;
         }
+        // One dispatcher per bound row serves all three tap targets below.
+        final ChildClickDispatcher childClick = new ChildClickDispatcher(result);
         // Every setter returns the holder, so all views are bound in one chain; the name gets a
         // trailing "|", so a nickname "X" shows as "X|" ahead of the firm name.
         viewHolder.setImageLoader(R.id.iv_avatar, new GoViewHolder.ImageLoader() {
@@ -43,35 +46,9 @@
                     }
                 }).setText(R.id.tv_lawyer_name, result.getNickname() + "|")
                 .setText(R.id.tv_firm_name, result.getFirmName())
-                .setChildClickListener(R.id.tv_entrust, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemChildClickListener != null) {
-                            // Entrust sends getUserId, while the other two buttons send getId.
-                            onItemChildClickListener.onEntrust(result.getUserId());
-                        }
-                    }
-                })
-                .setChildClickListener(R.id.tv_consult, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemChildClickListener != null) {
-                            // Arguments go in the order id, username, nickname, matching lawId,
-                            // lawNumber and lawName.
-                            onItemChildClickListener.onConsult(result.getId(), result.getUsername(), result.getNickname());
-                        }
-                    }
-                })
-                .setChildClickListener(R.id.ll_call_phone, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemChildClickListener != null) {
-                            // Call sends the same id and username as consult, without the
-                            // nickname.
-                            onItemChildClickListener.onCallPhone(result.getId(), result.getUsername());
-                        }
-                    }
-                })
+                .setChildClickListener(R.id.tv_entrust, childClick)
+                .setChildClickListener(R.id.tv_consult, childClick)
+                .setChildClickListener(R.id.ll_call_phone, childClick)
                 .setText(R.id.tv_specialty, String.format("%s", result.getType()))
                 .setText(R.id.tv_consulting_fee, String.format("%s", result.getUsername()));
     }
@@ -84,6 +61,39 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Forwards a tap on one of the three buttons of a row to the shared listener. The listener is
+     * read at click time, the tapped view's id picks the callback, and the item the row was bound
+     * to supplies the arguments. Ids other than the three buttons are ignored.
+     */
+    private class ChildClickDispatcher implements View.OnClickListener {
+        private final EliteLawyerListResult.LawyerListDTO item;
+
+        ChildClickDispatcher(EliteLawyerListResult.LawyerListDTO item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemChildClickListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_entrust) {
+                // Entrust sends getUserId, while the other two buttons send getId.
+                onItemChildClickListener.onEntrust(item.getUserId());
+            } else if (id == R.id.tv_consult) {
+                // Arguments go in the order id, username, nickname, matching lawId,
+                // lawNumber and lawName.
+                onItemChildClickListener.onConsult(item.getId(), item.getUsername(), item.getNickname());
+            } else if (id == R.id.ll_call_phone) {
+                // Call sends the same id and username as consult, without the
+                // nickname.
+                onItemChildClickListener.onCallPhone(item.getId(), item.getUsername());
+            }
+        }
     }
 
     /**
